The login screen tests leave several sign-in and reset paths unchecked. Only an empty password is tested for local rejection; an empty username and two empty fields are not. No test shows that an unknown account is refused, or that the screen still lets the user sign in after a failed attempt. The reset case stops at the toast, so nothing proves the new password works or that the old one stops working. These are the paths a teacher meets after forgetting a password, so they should be covered without weakening any existing check.

The empty-field test today submits "guru1" with an empty password. It expects the toast "Username dan password harus diisi" and a submit button that is still enabled. It then idles the main looper and expects no dialog. That proves the password check. It says nothing about the username check. The screen could refuse an empty password and still send "" as a username to the server, and every test would stay green. The same holds for two empty fields.

I want the same three checks run for each empty combination, so I am moving them into a private helper, assertRejectedLocally, that takes the two field values. Three tests call it: empty password, empty username, and both empty. The empty-password test keeps its name, so nothing about it changes except where its checks live. I am also sharpening the helper with one more check, assertNull(TestSupport.storedUser()). A local rejection must never leave a signed-in user. The wrong-password test already calls that method directly on the test thread, so it is safe to call here after idling the looper. Today submitting ("", "rahasia1") is never tested. Afterwards it must produce the toast "Username dan password harus diisi", an enabled button, no dialog and no stored user.

For the server paths, the wrong-password test covers a known account with a bad password. An unknown account is a different branch on the server and probably in the screen's error handling, so it gets its own test, submitting "tidak_ada" with "rahasia1". I deliberately do not pin the server's wording for that case. Nothing in this file tells me what it is, and pinning a guessed string would make the test brittle. The test waits for a dialog and checks that TestSupport.dialogMessage() is not null. It also checks that the button is enabled again, that no user is stored, and that no activity was started. For that last check, getNextStartedActivity returning null is enough, since a fresh activity has started nothing.

The second gap is recovery. After a failed sign-in, the screen re-enables the button and shows a dialog. A bug that left some request state behind, such as a flag or a disposable that is never cleared, would only show on the next attempt. So a new test submits the wrong password, waits for the dialog, then submits the right one and expects MainActivity to open and "guru1" to be stored. The dialog from the first attempt stays as ShadowDialog's latest. That does not matter here, because the second half waits on the started activity, not on dialogs.

Waiting for MainActivity is currently written inline in rightPasswordStoresUserAndOpensMain. It uses the one-element Intent array, the class-name comparison, isFinishing, and a separate poll for the stored user. Three tests now need exactly that sequence, so I am lifting it into assertMainOpenedFor(username). The explanatory comments move with it. The username parameter is effectively final, so the lambda can capture it. rightPasswordStoresUserAndOpensMain keeps its submit and its profile check for "Siti Aminah". The sign-in part becomes one call. Every assertion it made before is still made, in the same order.

The reset test ends by asserting that the toast starts with "Password baru Anda: " and that the dialog goes away. Nothing checks that the text after that prefix is a usable password, or that the server really replaced the old one. A reset that returned a random string without changing anything would pass. The strongest check is end to end. Reset guru1, take the password out of the toast, confirm that "rahasia1" is now refused with "Username atau password salah.", then sign in with the new password and reach MainActivity.

Getting the password out of the toast needs a helper, resetPassword(username, email). It opens the dialog, fills both fields, taps submit, waits for a toast, and asserts the prefix. It waits for the dialog to close, then returns the substring after "Password baru Anda: ". It also asserts that the remainder is not empty. Otherwise an empty password could slip through to the sign-in attempt and be caught as an empty-field toast instead, which would be confusing. For example, a toast of "Password baru Anda: x7k2" gives "x7k2". A toast of exactly "Password baru Anda: " fails at the emptiness check rather than later.

Opening the dialog by tapping reset_password and looking it up by the "reset_password_dialog" tag is needed by both the existing reset test and the new helper. I am extracting that into openResetDialog(), along with its comment about the tag. The existing test then starts with ResetPasswordDialog dialog = openResetDialog(). Everything else in it is unchanged, including the "Tidak boleh kosong" check and the final dismissal wait. The helper declares throws Exception, because I do not know whether TestSupport.tap throws a checked exception. The existing test already declares it, so this costs nothing.

One edge case needs care. The reset dialog is a DialogFragment whose Dialog is probably registered with ShadowDialog, so getLatestDialog() can already be non-null when the old-password attempt starts. If the new test waited on "latest dialog is not null", it could pass at once and read the reset dialog instead of the error. So the test takes the latest dialog before submitting "rahasia1" and waits until the latest dialog is a different one. That needs the android.app.Dialog import. The plain null wait in the other tests stays correct, because those tests show no dialog before submitting.

After the old password is refused, the test checks that storedUser() is still null. It then submits the new password and calls assertMainOpenedFor("guru1"). The earlier error dialog stays latest, but again the wait is on the started activity, so it does no harm. This test also depends on TestSupport.setUp restoring the server's accounts before each test. The right-password test already relies on that, since it expects "rahasia1" to work regardless of order, so the reset here does not leak into other tests.

The only new imports are android.app.Dialog and the static assertFalse and assertNotNull from JUnit's Assert. Both are used: assertNotNull in the unknown-account test, and assertFalse for the emptiness check on the returned password. No production identifiers are introduced. Every R.id and TestSupport member I call is already used in this file in the same way.

@@ -8,6 +8,7 @@
  */
 package id.raldeto.guru.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -29,6 +30,8 @@
 import static id.raldeto.guru.TestSupport.dao;
 import static id.raldeto.guru.TestSupport.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +56,17 @@
     @Test
     public void emptyFieldShowsMessageAndSendsNothing() {
         // The password is empty, so the screen must answer with a toast alone.
-        submit("guru1", "");
-        assertEquals("Username dan password harus diisi", ShadowToast.getTextOfLatestToast());
-        // A sent request would keep the button off until its answer comes through the looper.
-        assertTrue(mActivity.findViewById(R.id.submit_button).isEnabled());
-        // Pending main-looper work is run first. A request that came back with an error would then
-        // have shown a dialog, so no dialog means nothing was sent.
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRejectedLocally("guru1", "");
+    }
+
+    @Test
+    public void emptyUsernameShowsMessageAndSendsNothing() {
+        assertRejectedLocally("", "rahasia1");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowMessageAndSendNothing() {
+        assertRejectedLocally("", "");
     }
 
     @Test
@@ -76,8 +82,100 @@
     }
 
     @Test
+    public void unknownUsernameShowsServerDialog() throws Exception {
+        submit("tidak_ada", "rahasia1");
+        // Whatever the server says about an unknown account must reach the user in a dialog, and
+        // the screen must stay usable.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(TestSupport.dialogMessage());
+        assertTrue(mActivity.findViewById(R.id.submit_button).isEnabled());
+        assertNull(TestSupport.storedUser());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+        submit("guru1", "salah");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The failed attempt must not leave the screen stuck, so a second try with the right
+        // password goes through as usual.
+        submit("guru1", "rahasia1");
+        assertMainOpenedFor("guru1");
+    }
+
+    @Test
     public void rightPasswordStoresUserAndOpensMain() throws Exception {
         submit("guru1", "rahasia1");
+        assertMainOpenedFor("guru1");
+        // The profile name comes from guru1's record on the server, read back through the DAO.
+        assertEquals("Siti Aminah", onDisk(() -> dao().getProfile().blockingGet()).name);
+    }
+
+    @Test
+    public void resetPasswordMarksEmptyFieldThenShowsServerAnswer() throws Exception {
+        ResetPasswordDialog dialog = openResetDialog();
+        View root = dialog.getView();
+
+        // With both fields empty, submitting must put the error on the username's TextInputLayout.
+        TestSupport.tap(root.findViewById(R.id.submit_button));
+        assertEquals("Tidak boleh kosong",
+                ((TextInputLayout) root.findViewById(R.id.input_username)).getError());
+
+        ((TextView) root.findViewById(R.id.username)).setText("guru1");
+        ((TextView) root.findViewById(R.id.email)).setText("guru1@example.com");
+        // With both fields filled, the new password must come back in a toast. The dialog must
+        // then be dismissed or hidden.
+        TestSupport.tap(root.findViewById(R.id.submit_button));
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password baru Anda: "));
+        TestSupport.waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void newPasswordFromResetSignsInAndOldOneIsRefused() throws Exception {
+        String newPassword = resetPassword("guru1", "guru1@example.com");
+        // The reset dialog may itself be the latest dialog, so the wait is for a different one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // The old password must stop working once the server has issued a new one.
+        submit("guru1", "rahasia1");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("Username atau password salah.", TestSupport.dialogMessage());
+        assertNull(TestSupport.storedUser());
+        submit("guru1", newPassword);
+        assertMainOpenedFor("guru1");
+    }
+
+    /**
+     * Fills both login fields and taps submit.
+     */
+    private void submit(String username, String password) {
+        ((TextView) mActivity.findViewById(R.id.username_input)).setText(username);
+        ((TextView) mActivity.findViewById(R.id.password_input)).setText(password);
+        // performClick returns true only when a click listener ran, so this also proves the button
+        // is wired.
+        assertTrue(mActivity.findViewById(R.id.submit_button).performClick());
+    }
+
+    /**
+     * Submits the given fields and checks that the screen refuses them with a toast alone, sending
+     * no request and storing no user.
+     */
+    private void assertRejectedLocally(String username, String password) {
+        submit(username, password);
+        assertEquals("Username dan password harus diisi", ShadowToast.getTextOfLatestToast());
+        // A sent request would keep the button off until its answer comes through the looper.
+        assertTrue(mActivity.findViewById(R.id.submit_button).isEnabled());
+        // Pending main-looper work is run first. A request that came back with an error would then
+        // have shown a dialog, so no dialog means nothing was sent.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(TestSupport.storedUser());
+    }
+
+    /**
+     * Waits for MainActivity to be started and for the given user to be stored.
+     */
+    private void assertMainOpenedFor(String username) throws Exception {
         // A one-element array lets the lambda hand the intent out, since a lambda can only capture
         // effectively final locals.
         final Intent[] next = new Intent[1];
@@ -86,43 +184,36 @@
         assertTrue(mActivity.isFinishing());
         // The user may be stored after MainActivity has already started, so this is polled
         // separately.
-        TestSupport.waitFor(() -> "guru1".equals(TestSupport.storedUser()));
-        // The profile name comes from guru1's record on the server, read back through the DAO.
-        assertEquals("Siti Aminah", onDisk(() -> dao().getProfile().blockingGet()).name);
-    }
-
-    @Test
-    public void resetPasswordMarksEmptyFieldThenShowsServerAnswer() throws Exception {
+        TestSupport.waitFor(() -> username.equals(TestSupport.storedUser()));
+    }
+
+    /**
+     * Taps the reset-password link and returns the dialog it shows.
+     */
+    private ResetPasswordDialog openResetDialog() throws Exception {
         TestSupport.tap(mActivity.findViewById(R.id.reset_password));
         // The dialog is looked up by the tag "reset_password_dialog", which the login screen gives
         // it when showing it.
-        ResetPasswordDialog dialog = (ResetPasswordDialog) mActivity.getSupportFragmentManager()
+        return (ResetPasswordDialog) mActivity.getSupportFragmentManager()
                 .findFragmentByTag("reset_password_dialog");
+    }
+
+    /**
+     * Resets the password through the dialog and returns the new one that the server sends back
+     * in the toast.
+     */
+    private String resetPassword(String username, String email) throws Exception {
+        ResetPasswordDialog dialog = openResetDialog();
         View root = dialog.getView();
-
-        // With both fields empty, submitting must put the error on the username's TextInputLayout.
-        TestSupport.tap(root.findViewById(R.id.submit_button));
-        assertEquals("Tidak boleh kosong",
-                ((TextInputLayout) root.findViewById(R.id.input_username)).getError());
-
-        ((TextView) root.findViewById(R.id.username)).setText("guru1");
-        ((TextView) root.findViewById(R.id.email)).setText("guru1@example.com");
-        // With both fields filled, the new password must come back in a toast. The dialog must
-        // then be dismissed or hidden.
+        ((TextView) root.findViewById(R.id.username)).setText(username);
+        ((TextView) root.findViewById(R.id.email)).setText(email);
         TestSupport.tap(root.findViewById(R.id.submit_button));
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password baru Anda: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Password baru Anda: "));
         TestSupport.waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
-    }
-
-    /**
-     * Fills both login fields and taps submit.
-     */
-    private void submit(String username, String password) {
-        ((TextView) mActivity.findViewById(R.id.username_input)).setText(username);
-        ((TextView) mActivity.findViewById(R.id.password_input)).setText(password);
-        // performClick returns true only when a click listener ran, so this also proves the button
-        // is wired.
-        assertTrue(mActivity.findViewById(R.id.submit_button).performClick());
+        String newPassword = toast.substring("Password baru Anda: ".length());
+        assertFalse(newPassword.isEmpty());
+        return newPassword;
     }
 }
